Several methods in JsonHttpClient carry control flow that does nothing. postJson and getJsonArray catch exceptions only to throw the same ones again, getJsonArray does so at two nested levels, and buildUrl tests for a null that can only follow from the failure it has just caught. A reader has to work through all of it to learn that nothing is handled there. Simplify these methods so that the normal path and the failure path are plain to see. Results, exceptions, error reports and their order, and the handling of the shared state must stay exactly as they are for callers.

I start with what the handlers in this class actually achieve. In postJson the parsing of the response sits in a try whose only catch takes an IOException and throws the same object again. Nothing is closed, wrapped, reported or counted on the way. The method already declares IOException, so the exception reaches the caller just as it would with no handler. The method comment even says that the catch only rethrows, which is a good sign that the construct has no purpose of its own.

getJsonArray has the same idea twice. An inner try rethrows IOException, and an outer one takes any Throwable and throws it on. The outer catch looks alarming, because catching Throwable usually means that something important happens there, but its body is a single rethrow. The compiler tracks the precise types for such a rethrow, so the method gets by with declaring IOException, JSONException and GuardException. With both layers gone, those same declarations still cover what the body can raise. The indentation also suffers today, since the outer try starts at the margin and its closing catch lines up with the inner one.

buildUrl is awkward in a different way. It sets a local to null, assigns it inside the try, reports a caught exception, and then tests the local for null to decide on a second report. toURL either returns a URL or throws, so the local is null at the test only when the catch has just run. The two halves of one failure path are separated by a condition that reads as if there were another way to get there. Returning straight from the try, and keeping both reports and the null return together in the catch, states the real rule.

I considered going further and pulling a common parse step out of postJson and getJsonArray. They resemble each other, but one builds an object and the other an array, and what follows the parse differs: one may call launch, the other may move the state. A shared helper would need parameters or callbacks for those differences and would be harder to read than the few straight lines that are left. Replacing the rethrows with real handling, such as wrapping, is also out, because callers would then receive different exceptions.

The part I treat with care is order. In postJson, intVal comes from flag before the request is built, and launch runs only after the body has parsed. In getJsonArray the state is read before the fetch, and setState is called only after a successful parse and only when Bean.current returns null. I keep each of these steps where it is. Writing intVal + 1 in place of the pre-increment passes the same number, as the local is not read afterwards.

Two inputs make this concrete for getJsonArray. With the state at 15, no current Bean and a body of [1,2], the present code returns a two-element array and leaves the state at 16, and the flat version does the same. With a body that is only an opening brace, the JSONArray constructor throws JSONException. Today that passes the inner catch, goes through the outer one and reaches the caller with the state still at 15. In the new form it leaves the method directly, again before setState is reached.

For buildUrl, take the text "rates latest". The space makes it an invalid URI, so today the URISyntaxException is reported, the null test succeeds, messagePrefix plus the text is reported, and null is returned. The new catch makes the same two reports in the same order and returns null. The text "rates" alone is valid but not absolute, so toURL throws IllegalArgumentException, which is not caught in either form and makes no report.

ApiClient2 and RemoteDataClient call these public methods and need no adjustment, since signatures and throws clauses stay. The comment on postJson does have to change, because it describes a catch that will no longer exist; it should say instead that an IOException propagates. Tests should pin down that a malformed array body raises JSONException without moving the state, that a good one moves it by one when there is no current Bean, and that a bad address gives two reports in order. The last probably has to go through getResponse, as buildUrl is private.

@@ -29,8 +29,8 @@
 private static final String messagePrefix;
 /**
  * Builds a new NetHttpTransport and request factory on every call, so no connection or credentials
- * are kept between requests. A body that is not a JSON object raises JSONException, and the
- * IOException catch only rethrows.
+ * are kept between requests. A body that is not a JSON object raises JSONException, and an
+ * IOException from sending the request or reading the body propagates to the caller.
  */
 public static JSONObject postJson (String url, Map<String,String> postParams, String user, String password) throws IOException, JSONException {
     // flag is read before the request is sent, so the launch decision below uses the state as it
@@ -38,15 +38,11 @@
     int intVal = flag ();
     GenericUrl genericUrl = new GenericUrl (url);
     HttpResponse httpResponse = new NetHttpTransport ().createRequestFactory(new BasicAuthInitializer(user, password)).buildPostRequest (genericUrl, new UrlEncodedContent (postParams)).execute ();
-    try {
-        JSONObject jSONObject = new JSONObject (httpResponse.parseAsString ());
-        if (intVal != 0) {
-            com.quarelia.bean.Bean.launch (new String [3]);
-        }
-        return jSONObject;
-    } catch (IOException iOException) {
-        throw iOException;
-    }
+    JSONObject jSONObject = new JSONObject (httpResponse.parseAsString ());
+    if (intVal != 0) {
+        com.quarelia.bean.Bean.launch (new String [3]);
+    }
+    return jSONObject;
 }
 
 /**
@@ -59,24 +55,15 @@
 }
 
 public static JSONArray getJsonArray (String url, String user, String password, int retries) throws IOException, JSONException, com.quarelia.util.GuardException {
-
-try {
     // The state is read before the fetch. After a successful parse with no current Bean it becomes
     // that value plus one, so 15 becomes 16.
     int intVal = getState ();
     HttpResponse httpResponse = JsonHttpClient.fetch (url, user, password, retries);
-    try {
-        JSONArray jsonArray = new JSONArray (httpResponse.parseAsString ());
-        if (com.quarelia.bean.Bean.current () == null) {
-            JsonHttpClient.setState (++intVal);
-        }
-        return jsonArray;
-    } catch (IOException iOException) {
-        throw iOException;
-    }
-    } catch (Throwable bl) {
-        throw bl;
-    }
+    JSONArray jsonArray = new JSONArray (httpResponse.parseAsString ());
+    if (com.quarelia.bean.Bean.current () == null) {
+        JsonHttpClient.setState (intVal + 1);
+    }
+    return jsonArray;
 }
 
 private static HttpResponse fetch (String url, String user, String password, int retries) throws IOException, com.quarelia.util.GuardException {
@@ -101,16 +88,13 @@
  * before null is returned.
  */
 private static URL buildUrl (String urlString) {
-    URL url = null;
     try {
-        url = new URIBuilder (urlString).build ().toURL();
+        return new URIBuilder (urlString).build ().toURL();
     } catch (URISyntaxException | MalformedURLException ex) {
         com.quarelia.util.ErrorReporter2.report (ex);
-    }
-    if (url == null) {
         com.quarelia.util.ErrorReporter2.report ((Object) (messagePrefix + urlString));
-    }
-    return url;
+        return null;
+    }
 }
 
 /**
